Closing the print preview while the job is still uploading is only covered for the PrintMini, and even there the test only checks the toast and the print counter. It never checks that the job actually reached the printer. Both printers should be covered, and the printer should be shown to receive the image unchanged.

printToPrintMiniClosedWhileSending activates a PrintMini and opens the preview. It lets the page hand back the image, then cancels the preview. It waits for the data_upload_success toast and asserts that the "print_mimi" counter for PM0000001 is 1. Those two signs come from the app itself. A broken upload that still showed the toast and bumped the counter would pass. The ordinary print tests, printToPrintMini and printToMBrush, already check the stand-in's run folder: they count the job files before and after and compare the newest file's bytes with the image. The cancel variant does neither. MBrush has no cancel variant at all, although its upload goes to a different endpoint and job folder.

I take the checks the ordinary print tests already use rather than new ones. In the PrintMini cancel test I record count(jobs) on runDir().resolve("printmini") before startPrint. After the toast I assert before + 1 and byte equality with newest(jobs). I then add printToMBrushClosedWhileSending, which mirrors the MBrush print test: cartridge MB3000001, hotspot "MBrush-5A3C", jobs under "mbrush/jobs". Its differences are preview.cancel() right after pageReturns and no assertFalse(preview.isShowing()). I also considered folding the cancel into the existing print tests. That would drop their assertFalse(preview.isShowing()) check, which exercises the normal close path, so a separate test is better.

For example, say the printmini folder holds 3 files when the cancel test starts. Today the test passes whatever the folder holds afterwards. With the new checks it needs exactly 4 files, and the newest must equal the bytes of the file at filepath. If the cancel aborted the request after the toast, the test would now fail. For MBrush, today nothing at all runs the cancel path.

count treats a missing folder as 0, so a fresh run directory works. newest is called only after the count has grown, so its get() cannot fail on an empty folder. The counter key stays "print_mimi", as in the other tests. No helper or existing check changes.

@@ -392,6 +392,8 @@
         onWifi("miniPrinter-1234");
         MainActivity main = main().get();
         PreviewDialog preview = openPreview(main);
+        Path jobs = runDir().resolve("printmini");
+        long before = count(jobs);
 
         String image = startPrint(preview);
         pageReturns("success", image);
@@ -399,6 +401,9 @@
         preview.cancel();
         idleUntil(() -> main.getString(R.string.data_upload_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, SPHelper.getInstance().getValue("print_mimi", "PM0000001", 0));
+        // The closed preview must not cut the upload short: the printer still gets the whole image.
+        assertEquals(before + 1, count(jobs));
+        assertArrayEquals(Files.readAllBytes(Paths.get(image)), Files.readAllBytes(newest(jobs)));
     }
 
     @Test
@@ -415,6 +420,26 @@
         pageReturns("success", image);
         idleUntil(() -> main.getString(R.string.data_upload_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(preview.isShowing());
+        assertEquals(1, SPHelper.getInstance().getValue("print_mimi", "MB3000001", 0));
+        assertEquals(before + 1, count(jobs));
+        assertArrayEquals(Files.readAllBytes(Paths.get(image)), Files.readAllBytes(newest(jobs)));
+    }
+
+    @Test
+    public void printToMBrushClosedWhileSending() throws Exception {
+        LocalDevice device = activated("MBrush", 1.44f);
+        device.setCecartridgeId("MB3000001");
+        onWifi("MBrush-5A3C");
+        MainActivity main = main().get();
+        PreviewDialog preview = openPreview(main);
+        Path jobs = runDir().resolve("mbrush").resolve("jobs");
+        long before = count(jobs);
+
+        String image = startPrint(preview);
+        pageReturns("success", image);
+        // the user closes the preview while the data is on its way to the printer
+        preview.cancel();
+        idleUntil(() -> main.getString(R.string.data_upload_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, SPHelper.getInstance().getValue("print_mimi", "MB3000001", 0));
         assertEquals(before + 1, count(jobs));
         assertArrayEquals(Files.readAllBytes(Paths.get(image)), Files.readAllBytes(newest(jobs)));
